When a request fails on the brand search by letter, the recommended products, the new items, the bank choice or a repeated payment, the loading state just goes away. The user cannot tell a failure from an empty result. Each of these screens should show a short message: the reason that came with the failure if there is one, otherwise a plain sentence saying what went wrong. For brands and recommended products, that sentence should say whether only a further page is missing. Recommended products that are already loaded should stay visible when a later page fails.

ResourceDispatcher decides what a screen does with each status, so a screen that says nothing on failure is silent because its ERROR branch here is silent. The five kinds behind these screens share that gap. Kind 19 only dismisses loadingDialog, kind 7 only calls hideLoading, kind 14 only hides footerLayout, kind 18 only dismisses session, and kind 22 hides nameLayout and topContainer. None of the five reads raw.errorMsg, so whatever reason came with the failure is dropped.

For the user, that means the loading indicator disappears and nothing follows. On the brand search, a letter without brands and a letter whose request failed end much the same way, with no loading state and no new brands. On the repeated payment it is worse, because the person has just tried to pay and gets no hint that the attempt ended in an error.

The message belongs in these branches and not in the screens. The callers pass only themselves and a kind to the constructor and then observe, so no screen has another hook on the failure in that call. Keeping the constructor and onChanged as they are also means that the Java and Kotlin callers compile without any change.

I considered one check at the top of onChanged that shows a message for every ERROR, whatever the kind. It would be shorter, but any kind that already reports its own failure would then report it twice. It could also turn up while someone is typing in a search field, where a message for each failed lookup is more annoying than helpful. Calling a shared private function from the five branches keeps the choice explicit.

For the form I take a toast through ToastUtils.showToast, not a snackbar. A snackbar needs a view to attach to, and I would have to pick one for each host, while a toast needs only a Context. The four fragments can give requireContext(), and they observe with their view lifecycle owner, so they are attached when the value arrives. The host of kind 22 is RecommendActivity, which is itself a Context and can be passed directly.

The text comes from raw.errorMsg when that holds something readable. Calling toString() directly on a null errorMsg would give the word "null", which is no better than silence. So the shared function uses a safe call and falls back to a sentence from the branch when the reason is null or blank. A reason made only of spaces counts as missing too, since it would produce an empty toast.

Take kind 14 with an errorMsg of null. Under the present lines footerLayout becomes GONE and nothing else happens. Under the new lines footerLayout becomes GONE and a toast reads "The new items could not be loaded." If errorMsg is "Request timed out" instead, the present result is the same silence, and the new toast reads "Request timed out".

Kinds 7 and 22 load their content in pages, so one sentence does not fit both situations. If brandList is empty when the failure arrives, the right wording is "The brands could not be loaded." If it already holds 20 brands, that sentence would be wrong, because the user can see 20 of them; "More brands could not be loaded." is accurate. The list on the host already tells these cases apart, so the branch needs only isNotEmpty() and no page number.

Kind 22 needs one more change for that wording to make sense. Its ERROR branch hides nameLayout unconditionally, even when recommendProducts already holds earlier pages. The layout is made visible on success, so it probably frames the product list, and the toast about missing further products would then appear over an area that has just gone blank. I hide nameLayout only when recommendProducts is empty. With 10 products loaded and a failed second page, the layout goes from VISIBLE to GONE today; afterwards it stays VISIBLE, and only topContainer is hidden.

When the very first page of kind 22 fails, recommendProducts is empty, so nameLayout is still set to GONE, exactly as now, and the toast begins with "The recommended products". The comment above the branch says that nameLayout is hidden on error, which stops being true as a general statement, so it has to name the condition.

Kind 18 is not a load, so it should not borrow the loading sentences. I also avoid claiming that the payment was refused. An ERROR status may come from a lost connection after the payment has already been accepted, and a firm "failed" could lead someone to pay twice. "The payment could not be confirmed." says only what the app knows. The success path, which calls loadOrderDetail, stays as it is, and I do not reload on error because that would be a separate decision.

That leaves two small private functions. One turns a Resource and a fallback sentence into a toast, and it serves kind 18 directly. The other builds the fallback for loads from a noun and a flag for further pages, and kinds 7, 14, 19 and 22 use it. The flag defaults to false, so kinds 14 and 19 need not mention pages. The sentences are English literals, not string resources, which keeps this work inside one class; moving them into resources is worthwhile if the app translates its toasts.

One point still has to be checked on the brand search: whether its screen empties brandList when another letter is chosen. If it does not, a failure on the first page of the new letter would be worded as a further page. That is slightly off but harmless, since the old brands would still be in the list in that case. The order inside each branch also matters a little: I close the loading state first and show the toast afterwards, so a problem in the toast cannot leave a dialog open.

A test should send an ERROR Resource to each of the five kinds and check both the loading state and the toast text. For one kind it should cover a filled, a null and a blank errorMsg. For kinds 7 and 22 it should run once with an empty list and once with a filled one, checking "The" against "More", and for kind 22 also that nameLayout is GONE in the first case and still VISIBLE in the second. A SUCCESS emission should show no failure toast in any of the five.

@@ -36,6 +36,7 @@
 import com.jalroza.centrailized.ui.recommend.RecommendActivity
 
 import com.jalroza.centrailized.ui.orderdetail.OrderDetailFragment
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
@@ -115,8 +116,15 @@
                         // selection on every successful load, repeated loads included.
                         fragment.onBankSelected((raw.data as List<com.jalroza.centrailized.model.response.BankResponse>)[0])
                     }
+                    // Without its banks this screen offers nothing to choose, so the failure is
+                    // reported once the dialog is closed.
                     Resource.Status.ERROR -> {
                         fragment.loadingDialog.dismiss()
+                        showLoadFailure(
+                            fragment.requireContext(),
+                            raw,
+                            "banks",
+                        )
                     }
                     else -> {}
                 }
@@ -153,7 +161,17 @@
                         }
                         fragment.openBrands(fragment.brandList)
                     }
-                    Resource.Status.ERROR -> fragment.hideLoading()
+                    // brandList keeps the brands of earlier pages after a failure, so whether it
+                    // is empty decides if the message speaks of the brands or of more brands.
+                    Resource.Status.ERROR -> {
+                        fragment.hideLoading()
+                        showLoadFailure(
+                            fragment.requireContext(),
+                            raw,
+                            "brands",
+                            fragment.brandList.isNotEmpty(),
+                        )
+                    }
                     Resource.Status.LOADING -> fragment.showLoading()
                     else -> {}
                 }
@@ -300,7 +318,7 @@
             }
             // Kind 22, recommended products. topContainer serves as the loading indicator: it is
             // shown on LOADING and hidden on both outcomes, while nameLayout is shown on success
-            // and hidden on error.
+            // and hidden on error only while no products have been loaded yet.
             22 -> {
                 val fragment = host as RecommendActivity
                 val raw = value as Resource<*>
@@ -331,8 +349,20 @@
                         (fragment.binding.listA as RecyclerView).adapter = adapter
                     }
                     Resource.Status.ERROR -> {
-                        fragment.binding.nameLayout.visibility = View.GONE
+                        // Products from earlier pages stay on screen when a further page fails;
+                        // only a failure with nothing loaded hides nameLayout.
+                        val hasProducts = fragment.recommendProducts.isNotEmpty()
+                        if (!hasProducts) {
+                            fragment.binding.nameLayout.visibility = View.GONE
+                        }
                         fragment.binding.topContainer.visibility = View.GONE
+                        // The host of this kind is an activity, so it serves as the context.
+                        showLoadFailure(
+                            fragment,
+                            raw,
+                            "recommended products",
+                            hasProducts,
+                        )
                     }
                     else -> {}
                 }
@@ -532,8 +562,15 @@
                             fragment.binding.contentView.visibility = View.GONE
                         }
                     }
+                    // The message tells a failed request apart from an empty list of new items,
+                    // which shows no content either.
                     Resource.Status.ERROR -> {
                         fragment.binding.footerLayout.visibility = View.GONE
+                        showLoadFailure(
+                            fragment.requireContext(),
+                            raw,
+                            "new items",
+                        )
                     }
                     else -> {}
                 }
@@ -709,8 +746,16 @@
                         fragment.session.dismiss()
                         fragment.loadOrderDetail()
                     }
+                    // An error does not prove that the payment was refused, because the connection
+                    // may have been lost after it was accepted. The fallback text therefore says
+                    // only that it is not confirmed.
                     Resource.Status.ERROR -> {
                         fragment.session.dismiss()
+                        showFailure(
+                            fragment.requireContext(),
+                            raw,
+                            "The payment could not be confirmed.",
+                        )
                     }
                     else -> {}
                 }
@@ -744,4 +789,30 @@
             }
         }
     }
+
+    /**
+     * Reports a failed load in a toast. Without a usable errorMsg the text is built from what, a
+     * plural noun: "brands" gives "The brands could not be loaded.", or "More brands could not be
+     * loaded." when furtherPage says that earlier pages are already listed.
+     */
+    private fun showLoadFailure(
+        context: Context,
+        raw: Resource<*>,
+        what: String,
+        furtherPage: Boolean = false,
+    ) {
+        val fallback =
+            if (furtherPage) "More $what could not be loaded."
+            else "The $what could not be loaded."
+        showFailure(context, raw, fallback)
+    }
+
+    /**
+     * Shows the errorMsg of a failed Resource in a toast, or fallback when errorMsg is null or
+     * blank, so that neither the text "null" nor an empty toast appears.
+     */
+    private fun showFailure(context: Context, raw: Resource<*>, fallback: String) {
+        val reason = raw.errorMsg?.toString()
+        ToastUtils.showToast(context, if (reason.isNullOrBlank()) fallback else reason)
+    }
 }
